When a clickable-span accessibility action falls back to checking the view's current text, it asks the view for a fresh AccessibilityNodeInfo and never hands it back. Every span click through this path leaks one pooled node object. The node should be released once the check is done, including when the check fails. The click results must stay exactly as they are today.

In `performAccessibilityAction`, the clickable-span fallback only runs when neither a tagged action nor the delegate handled the request. When it runs, it resolves the stored `ClickableSpan` through the weak reference. It then calls `view.createAccessibilityNodeInfo().getText()` to confirm the span still belongs to the view's current text. The node returned by `createAccessibilityNodeInfo()` comes from the platform's obtain/recycle pool and belongs to the caller, so it is the caller's job to recycle it. Here it is used for one expression and dropped. The pool never gets it back, and the node's internal state lives on until garbage collection. Because this path runs every time an accessibility service activates a link, the leak grows with ordinary use rather than being a one-off.

The fix is to keep the node in a local variable and release it in a `finally` block, so every exit recycles it. That covers non-`Spanned` text, no matching span, a match, and an exception from `getSpans`. I also want the span's `onClick` to run only after the node has been recycled. For that, the membership test now records only whether the span is still present, and the click happens after the `try`. This keeps user code in `onClick`, which may change the view's text or throw, out of the window where we still hold a pooled object. I considered pulling the check into a separate helper, but a helper would split a single check across two distant spots. Keeping it in place also keeps the surrounding comments accurate. The new local needs the `AccessibilityNodeInfo` type, so an import has to be added next to the other accessibility imports.

The outcome must not change. Suppose the tag array maps span id 3 to span S and the view's text is a `Spanned` containing S. Today the method clicks S, sets `clicked`, and returns true, and the node is leaked. With the change it still returns true and clicks S once, but the node is recycled before the click. Now suppose the text is a plain `String`. Today `spans` stays null, nothing is clicked, the method returns false, and the node is leaked. With the change it returns false and the node is recycled. The `spans != null` guard stays in the loop condition, because a `Spanned` implementation could in principle return null from `getSpans`.

Edge cases stay where they are. A missing bundle key still gives -1. A missing tag array, a missing reference or a collected span all still skip node creation entirely, because the new block sits inside the `clickableSpan != null` branch. In those cases no node is ever obtained, so nothing needs releasing. The assignment `performed = clicked` afterwards is untouched.

A test should pin two things. First, a span present in a `Spanned` text is clicked exactly once and the call returns true. Second, a span absent from the text, or plain text, returns false without a click. A further case with an `onClick` that throws should show the exception still reaching the caller. Because the click now follows the `finally`, that exception no longer bypasses recycling.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
@@ -115,20 +116,30 @@
                     if (clickableSpan != null) {
                         // The stored span is clicked only if it still appears among the
                         // ClickableSpans of the view's current node text; a span from text that
-                        // has since changed is ignored.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
+                        // has since changed is ignored. The node info is taken from the
+                        // platform pool, so it is recycled before the span is clicked.
+                        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                        boolean stillPresent = false;
+                        try {
+                            CharSequence text = nodeInfo.getText();
+                            ClickableSpan[] spans;
+                            if (text instanceof Spanned) {
+                                spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                            } else {
+                                spans = null;
+                            }
+                            for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
+                                if (clickableSpan.equals(spans[spanIndex])) {
+                                    stillPresent = true;
+                                    break;
+                                }
+                            }
+                        } finally {
+                            nodeInfo.recycle();
                         }
-                        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
-                            if (clickableSpan.equals(spans[spanIndex])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
+                        if (stillPresent) {
+                            clickableSpan.onClick(view);
+                            clicked = true;
                         }
                     }
                 }
